The request dispatcher spells out every argument layout inline, once per request code. Codes 1, 2 and 13 repeat one five-argument read sequence, 3 and 12 share another, and five codes repeat a three-argument one. Codes 4 and 7 are identical bodies apart. Any correction to a layout, or to where the parcel is checked as fully consumed, has to be made in up to five places, and a missed copy fails silently. Each layout should be defined once and shared by the codes that use it. What each code reads, calls and replies must not change.

Today `vb` is a single switch over request codes 1 to 18. Every case reads its arguments straight from the incoming parcel with `readStrongBinder`, `ap_2.a`, `readString` and `readInt`. It then calls `ap_2.d(parcel)`, invokes one ClientApi method, writes the no-exception header and hands the result to `ap_2.g`. The file's own comments already point out that the reads are positional and that several codes share a layout. Codes 1, 2 and 13 read wrapper, zzr, string, binder, int. Codes 3 and 12 read wrapper, string, binder, int. Codes 6, 14, 15, 17 and 18 read wrapper, binder, int. Codes 4 and 7 are the same body written out twice.

The duplication is the weakness. The sequence `eb0.wb(parcel.readStrongBinder())` followed by `parcel.readInt()` appears in eleven cases. The comment in case 1 says any new argument must be read before `ap_2.d`. That rule has to be followed separately in every copy. If one of the five wrapper, binder, int cases drifts, for example through reordered reads or an `ap_2.d` call moved above a read, nothing shows it. The parcel is simply misread for that one code. The comments about codes 1 and 13 already warn about mistakes that produce no parsing error. Copy-paste layouts invite exactly that kind of mistake.

My plan is to move each layout into one private static reader at the bottom of the class. Each reader reads its fields in the sender's order, calls `ap_2.d`, and returns them. The switch keeps one case per code. Each case calls the reader for its layout and then the ClientApi method for its code. The reply stays inline: `parcel2.writeNoException()` followed by `ap_2.g(parcel2, result)`, with the concrete local variable passed as today.

I keep the reply writing in the cases on purpose. The results have thirteen different types, from `BannerAdManagerProxy` to `x60` and `MobileAdsService`, and `ap_2.g` is also called with `null`. A shared reply helper would need a single parameter type for all of them. I would have to assume what `ap_2.g` accepts, and I would rather not. Reading is where the repetition and the risk are, so that is what gets shared.

To hold the fields I add a small nested `RequestArgs` class. Its fields are `objectWrapper`, `adParams`, `str`, `remoteInterface`, `readInt` and `remoteListener`, named after the locals they replace, so each call site reads almost as it does now. A layout that lacks a field leaves it null or zero. That is harmless because no case reads a field its layout does not fill. I considered a separate holder class per layout. That would mean five near-empty classes, and the single holder keeps the readers short.

The readers follow the layouts the comments already name. `readAdManagerArgs(parcel, withRemoteInterface)` covers wrapper, zzr, string, binder, int for codes 1, 2 and 13. Called with false, it skips the binder and gives code 10's wrapper, zzr, string, int, which the comment on case 10 describes as code 1's layout minus the second binder. `readStringBinderArgs` covers codes 3 and 12. `readWrapperIntArgs` covers code 9. `readBinderIntArgs` covers codes 6, 14, 15, 17 and 18. `readObjectWrappers(parcel, count)` covers the wrapper-only requests: one wrapper for codes 4, 7 and 8, two for code 5 and three for code 11. It returns them in an array in the order read, so `objectWrappers[0]` is still the first argument of `createAdPairWithListeners`.

Code 16 is the one layout that does not end after the int, because its listener binder comes after it. If `readBinderIntArgs` called `ap_2.d` itself, code 16 could not reuse it. I therefore split out `readBinderIntFields`, which reads wrapper, binder, int and does not call `ap_2.d`. `readBinderIntArgs` is that plus `ap_2.d`. `readRewardedVideoArgs` is that plus `t60.wb(parcel.readStrongBinder())`, then `ap_2.d`. The comment that the listener read must stay after `readInt` moves into that reader, where the ordering now lives.

Codes 4 and 7 become one block under `case 4:` and `case 7:`. Both reach no ClientApi method, and the existing comment already says they are handled the same way. The shared body reads one wrapper through `readObjectWrappers(parcel, 1)`, discards it, and replies with the header and `null`. Moving the label for 7 up beside 4 does not affect dispatch, because a switch does not depend on the order of its labels.

The ordering guarantees must hold exactly as before. In every reader, `ap_2.d` runs after the last read and before the reader returns. The case calls the implementation only after that, so `ap_2.d` still precedes the implementation in every code. `writeNoException` still follows the implementation call in the same case body. A RemoteException from an implementation therefore still leaves the reply empty, as the method comment says. The `default` branch, which returns false without reading, is untouched.

Take a code 10 request carrying wrapper W, a zzr Z, the string "x" and the int 5. Today case 10 reads W, Z, "x" and 5, calls `ap_2.d`, then calls `createBannerAdManagerNoRequest(W, Z, "x", 5)`. With `readAdManagerArgs(parcel, false)` it reads W, Z and "x", skips the binder read and reads 5. After `ap_2.d` it calls the same method with the same four values, and `args.remoteInterface` stays null and unused. Under code 13, the same bytes plus a binder B before the 5 reach `createBannerAdManager(W, Z, "x", B', 5)`, with B' being `eb0.wb(B)`, exactly as now.

Now a code 16 request with wrapper W, binder B, int 3 and listener L. Today the case reads them in that order, converts L with `t60.wb`, calls `ap_2.d` and then `createRewardedVideoAd`. With the readers, `readBinderIntFields` reads W, B and 3, `readRewardedVideoArgs` reads L, and `ap_2.d` runs last. The call receives the same four arguments in the same positions.

The comments in the cases need attention as well. The long comment in case 1 lists the order and states the rule about reading before `ap_2.d`. It now has to say that the reader holds that order and that new arguments belong in the reader. The file header says vb reads arguments in a fixed order and then calls `ap_2.d`, and it should now say that each code's layout reader does this. The comment above case 4 about code 7 becomes a statement that the two codes share one body. The other per-case comments describe layouts and routing that stay the same, so they remain true as written.

I keep the readers as static methods and do not declare checked exceptions on them. What they call is `Parcel`'s own readers, `ap_2.a`, `ap_2.d`, `eb0.wb`, `t60.wb` and `IObjectWrapper.Stub.asInterface`, exactly as the cases call them now. Those calls already compile inside `vb`, and none of them is caught there. Nothing public changes. `vb` keeps its signature and the abstract ClientApi methods are untouched, so subclasses see no difference.

A test should send one parcel per code and record the method called and the arguments it receives. Worthwhile checks are that code 7 and code 4 both reply with the header and a null binder, and that code 10 does not consume a binder. Code 16 should receive its listener from the position after the int. Code 11 should pass its three wrappers in read order. For every code, `ap_2.d` should run before the implementation, and an implementation that throws should leave the reply parcel empty.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered requests that arrive in a Parcel into calls on the ClientApi methods that a
  * concrete subclass supplies. vb switches on the request code and reads that request's arguments
- * in a fixed order. It then calls ap_2.d on the incoming parcel and invokes the matching method.
+ * through the reader for its layout, which reads them in a fixed order and then calls ap_2.d on
+ * the incoming parcel. vb then invokes the matching method.
  * Last, it writes a no-exception header to the reply parcel and passes the reply and the result to
  * ap_2.g. Codes 4 and 7 call no method. Codes outside 1 to 18 return false and write nothing.
  */
@@ -46,18 +47,12 @@
             // createBannerAdManagerSecure and createBannerAdManager. Swapping the two labels would
             // send requests to the other factory with no parsing error to show it.
             case 1: {
-                // Parcel reads are positional. The order wrapper, zzr, string, binder, int must
-                // match the order the sender wrote them, or later values land in the wrong
-                // parameters.
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                zzr adParams = (zzr) ap_2.a(parcel, zzr.CREATOR);
-                String str = parcel.readString();
-                fb0 remoteInterface = eb0.wb(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                // Each case calls ap_2.d only after its last read and before the implementation
-                // runs, so any new argument must be read above this call.
-                ap_2.d(parcel);
-                BannerAdManagerProxy createBannerAdManagerSecure = createBannerAdManagerSecure(objectWrapper, adParams, str, remoteInterface, readInt);
+                // Parcel reads are positional. readAdManagerArgs holds the order wrapper, zzr,
+                // string, binder, int that the sender writes, for this code and codes 2 and 13.
+                // Every reader calls ap_2.d after its last read and before the implementation
+                // runs, so any new argument belongs in the reader, not here.
+                RequestArgs args = readAdManagerArgs(parcel, true);
+                BannerAdManagerProxy createBannerAdManagerSecure = createBannerAdManagerSecure(args.objectWrapper, args.adParams, args.str, args.remoteInterface, args.readInt);
                 // The no-exception header goes ahead of the result and is written only after the
                 // implementation returns normally.
                 parcel2.writeNoException();
@@ -67,35 +62,26 @@
             // Code 2 uses the same argument layout as code 1 but routes to
             // createInterstitialAdManager.
             case 2: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                zzr adParams = (zzr) ap_2.a(parcel, zzr.CREATOR);
-                String str = parcel.readString();
-                fb0 remoteInterface = eb0.wb(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                ap_2.d(parcel);
-                BannerAdManagerProxy createInterstitialAdManager = createInterstitialAdManager(objectWrapper, adParams, str, remoteInterface, readInt);
+                RequestArgs args = readAdManagerArgs(parcel, true);
+                BannerAdManagerProxy createInterstitialAdManager = createInterstitialAdManager(args.objectWrapper, args.adParams, args.str, args.remoteInterface, args.readInt);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createInterstitialAdManager);
                 return true;
             }
             // Code 3 has no zzr; its layout is wrapper, string, binder, int.
             case 3: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String str = parcel.readString();
-                fb0 remoteInterface = eb0.wb(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                ap_2.d(parcel);
-                AdLoaderBuilderInterface createSearchAdManager = createSearchAdManager(objectWrapper, str, remoteInterface, readInt);
+                RequestArgs args = readStringBinderArgs(parcel);
+                AdLoaderBuilderInterface createSearchAdManager = createSearchAdManager(args.objectWrapper, args.str, args.remoteInterface, args.readInt);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createSearchAdManager);
                 return true;
             }
-            // Code 7 is handled the same way; neither code reaches a ClientApi method, so a
+            // Codes 4 and 7 share one body; neither code reaches a ClientApi method, so a
             // subclass cannot change these replies.
-            case 4: {
+            case 4:
+            case 7: {
                 // Consumes the argument and always replies with no binder.
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ap_2.d(parcel);
+                readObjectWrappers(parcel, 1);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, null);
                 return true;
@@ -103,10 +89,8 @@
             // Codes 5 and 11 take only object wrappers, two and three of them, with no string,
             // binder or int.
             case 5: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IObjectWrapper objectWrapper2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ap_2.d(parcel);
-                c20_2 createAdOverlayLayout = createAdOverlayLayout(objectWrapper, objectWrapper2);
+                IObjectWrapper[] objectWrappers = readObjectWrappers(parcel, 2);
+                c20_2 createAdOverlayLayout = createAdOverlayLayout(objectWrappers[0], objectWrappers[1]);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createAdOverlayLayout);
                 return true;
@@ -114,51 +98,32 @@
             // Codes 6, 14, 15, 17 and 18 share the layout wrapper, binder, int and differ only in
             // the method they call.
             case 6: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                fb0 remoteInterface = eb0.wb(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                ap_2.d(parcel);
-                th0 createAdOverlay = createAdOverlay(objectWrapper, remoteInterface, readInt);
+                RequestArgs args = readBinderIntArgs(parcel);
+                th0 createAdOverlay = createAdOverlay(args.objectWrapper, args.remoteInterface, args.readInt);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createAdOverlay);
-                return true;
-            }
-            case 7: {
-                // Consumes the argument and always replies with no binder.
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ap_2.d(parcel);
-                parcel2.writeNoException();
-                ap_2.g(parcel2, null);
                 return true;
             }
             // Code 8 reads a single wrapper, the shortest request that still reaches a ClientApi
             // method.
             case 8: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ap_2.d(parcel);
-                hf0 createAdInspector = createAdInspector(objectWrapper);
+                hf0 createAdInspector = createAdInspector(readObjectWrappers(parcel, 1)[0]);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createAdInspector);
                 return true;
             }
             // Code 9 reads a wrapper and then an int, with no second binder.
             case 9: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                ap_2.d(parcel);
-                NativeAdViewDelegateProxy createNativeAdViewDelegate = createNativeAdViewDelegate(objectWrapper, readInt);
+                RequestArgs args = readWrapperIntArgs(parcel);
+                NativeAdViewDelegateProxy createNativeAdViewDelegate = createNativeAdViewDelegate(args.objectWrapper, args.readInt);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createNativeAdViewDelegate);
                 return true;
             }
             // Code 10 is code 1's layout without the second binder: wrapper, zzr, string, int.
             case 10: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                zzr adParams = (zzr) ap_2.a(parcel, zzr.CREATOR);
-                String str = parcel.readString();
-                int readInt = parcel.readInt();
-                ap_2.d(parcel);
-                BannerAdManagerProxy createBannerAdManagerNoRequest = createBannerAdManagerNoRequest(objectWrapper, adParams, str, readInt);
+                RequestArgs args = readAdManagerArgs(parcel, false);
+                BannerAdManagerProxy createBannerAdManagerNoRequest = createBannerAdManagerNoRequest(args.objectWrapper, args.adParams, args.str, args.readInt);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createBannerAdManagerNoRequest);
                 return true;
@@ -166,11 +131,8 @@
             // The three wrappers are passed to createAdPairWithListeners in the order they were
             // read.
             case 11: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IObjectWrapper objectWrapper2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IObjectWrapper objectWrapper3 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ap_2.d(parcel);
-                i20_2 createAdPairWithListeners = createAdPairWithListeners(objectWrapper, objectWrapper2, objectWrapper3);
+                IObjectWrapper[] objectWrappers = readObjectWrappers(parcel, 3);
+                i20_2 createAdPairWithListeners = createAdPairWithListeners(objectWrappers[0], objectWrappers[1], objectWrappers[2]);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createAdPairWithListeners);
                 return true;
@@ -178,12 +140,8 @@
             // Code 12 uses code 3's layout (wrapper, string, binder, int) but routes to
             // createRewardedAdManager.
             case 12: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String str = parcel.readString();
-                fb0 remoteInterface = eb0.wb(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                ap_2.d(parcel);
-                hi0 createRewardedAdManager = createRewardedAdManager(objectWrapper, str, remoteInterface, readInt);
+                RequestArgs args = readStringBinderArgs(parcel);
+                hi0 createRewardedAdManager = createRewardedAdManager(args.objectWrapper, args.str, args.remoteInterface, args.readInt);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createRewardedAdManager);
                 return true;
@@ -192,33 +150,22 @@
             // under code 13 reach createBannerAdManager, while under code 1 they reach
             // createBannerAdManagerSecure.
             case 13: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                zzr adParams = (zzr) ap_2.a(parcel, zzr.CREATOR);
-                String str = parcel.readString();
-                fb0 remoteInterface = eb0.wb(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                ap_2.d(parcel);
-                BannerAdManagerProxy createBannerAdManager = createBannerAdManager(objectWrapper, adParams, str, remoteInterface, readInt);
+                RequestArgs args = readAdManagerArgs(parcel, true);
+                BannerAdManagerProxy createBannerAdManager = createBannerAdManager(args.objectWrapper, args.adParams, args.str, args.remoteInterface, args.readInt);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createBannerAdManager);
                 return true;
             }
             case 14: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                fb0 remoteInterface = eb0.wb(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                ap_2.d(parcel);
-                nk0 createNativeAdLoader = createNativeAdLoader(objectWrapper, remoteInterface, readInt);
+                RequestArgs args = readBinderIntArgs(parcel);
+                nk0 createNativeAdLoader = createNativeAdLoader(args.objectWrapper, args.remoteInterface, args.readInt);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createNativeAdLoader);
                 return true;
             }
             case 15: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                fb0 remoteInterface = eb0.wb(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                ap_2.d(parcel);
-                af0 createAppOpenAdManager = createAppOpenAdManager(objectWrapper, remoteInterface, readInt);
+                RequestArgs args = readBinderIntArgs(parcel);
+                af0 createAppOpenAdManager = createAppOpenAdManager(args.objectWrapper, args.remoteInterface, args.readInt);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createAppOpenAdManager);
                 return true;
@@ -226,33 +173,22 @@
             // Code 16 is the only request with a binder after the int: wrapper, binder, int, then
             // a listener binder.
             case 16: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                fb0 remoteInterface = eb0.wb(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                // This read must stay after readInt so that it matches the sender's order.
-                u60 remoteListener = t60.wb(parcel.readStrongBinder());
-                ap_2.d(parcel);
-                x60 createRewardedVideoAd = createRewardedVideoAd(objectWrapper, remoteInterface, readInt, remoteListener);
+                RequestArgs args = readRewardedVideoArgs(parcel);
+                x60 createRewardedVideoAd = createRewardedVideoAd(args.objectWrapper, args.remoteInterface, args.readInt, args.remoteListener);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createRewardedVideoAd);
                 return true;
             }
             case 17: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                fb0 remoteInterface = eb0.wb(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                ap_2.d(parcel);
-                CustomRenderAdProxy createCustomRenderAd = createCustomRenderAd(objectWrapper, remoteInterface, readInt);
+                RequestArgs args = readBinderIntArgs(parcel);
+                CustomRenderAdProxy createCustomRenderAd = createCustomRenderAd(args.objectWrapper, args.remoteInterface, args.readInt);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createCustomRenderAd);
                 return true;
             }
             case 18: {
-                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                fb0 remoteInterface = eb0.wb(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                ap_2.d(parcel);
-                MobileAdsService createSearchBoxAdManager = createSearchBoxAdManager(objectWrapper, remoteInterface, readInt);
+                RequestArgs args = readBinderIntArgs(parcel);
+                MobileAdsService createSearchBoxAdManager = createSearchBoxAdManager(args.objectWrapper, args.remoteInterface, args.readInt);
                 parcel2.writeNoException();
                 ap_2.g(parcel2, createSearchBoxAdManager);
                 return true;
@@ -263,4 +199,101 @@
                 return false;
         }
     }
+
+    /**
+     * The arguments of one request, under the names the switch passes on. A layout that does not
+     * carry a field leaves it null or zero.
+     */
+    private static final class RequestArgs {
+        IObjectWrapper objectWrapper;
+        zzr adParams;
+        String str;
+        fb0 remoteInterface;
+        int readInt;
+        u60 remoteListener;
+    }
+
+    /** Reads one binder as an IObjectWrapper, the first argument of every request. */
+    private static IObjectWrapper readObjectWrapper(Parcel parcel) {
+        return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    /**
+     * Reads count wrappers and nothing else, then calls ap_2.d. This is the layout of codes 4, 7
+     * and 8 (one wrapper), 5 (two) and 11 (three). The array holds them in the order read.
+     */
+    private static IObjectWrapper[] readObjectWrappers(Parcel parcel, int count) {
+        IObjectWrapper[] objectWrappers = new IObjectWrapper[count];
+        for (int index = 0; index < count; index++) {
+            objectWrappers[index] = readObjectWrapper(parcel);
+        }
+        ap_2.d(parcel);
+        return objectWrappers;
+    }
+
+    /**
+     * Reads wrapper, zzr, string, binder, int, the layout of codes 1, 2 and 13, then calls ap_2.d.
+     * With withRemoteInterface false the binder is not read, which gives code 10's layout of
+     * wrapper, zzr, string, int; remoteInterface then stays null.
+     */
+    private static RequestArgs readAdManagerArgs(Parcel parcel, boolean withRemoteInterface) {
+        RequestArgs args = new RequestArgs();
+        args.objectWrapper = readObjectWrapper(parcel);
+        args.adParams = (zzr) ap_2.a(parcel, zzr.CREATOR);
+        args.str = parcel.readString();
+        if (withRemoteInterface) {
+            args.remoteInterface = eb0.wb(parcel.readStrongBinder());
+        }
+        args.readInt = parcel.readInt();
+        ap_2.d(parcel);
+        return args;
+    }
+
+    /** Reads wrapper, string, binder, int, the layout of codes 3 and 12, then calls ap_2.d. */
+    private static RequestArgs readStringBinderArgs(Parcel parcel) {
+        RequestArgs args = new RequestArgs();
+        args.objectWrapper = readObjectWrapper(parcel);
+        args.str = parcel.readString();
+        args.remoteInterface = eb0.wb(parcel.readStrongBinder());
+        args.readInt = parcel.readInt();
+        ap_2.d(parcel);
+        return args;
+    }
+
+    /** Reads wrapper, int, the layout of code 9, then calls ap_2.d. */
+    private static RequestArgs readWrapperIntArgs(Parcel parcel) {
+        RequestArgs args = new RequestArgs();
+        args.objectWrapper = readObjectWrapper(parcel);
+        args.readInt = parcel.readInt();
+        ap_2.d(parcel);
+        return args;
+    }
+
+    /**
+     * Reads wrapper, binder, int without calling ap_2.d. Codes 6, 14, 15, 17 and 18 end here;
+     * code 16 reads its listener binder after these.
+     */
+    private static RequestArgs readBinderIntFields(Parcel parcel) {
+        RequestArgs args = new RequestArgs();
+        args.objectWrapper = readObjectWrapper(parcel);
+        args.remoteInterface = eb0.wb(parcel.readStrongBinder());
+        args.readInt = parcel.readInt();
+        return args;
+    }
+
+    /** Reads wrapper, binder, int, the layout of codes 6, 14, 15, 17 and 18, then calls ap_2.d. */
+    private static RequestArgs readBinderIntArgs(Parcel parcel) {
+        RequestArgs args = readBinderIntFields(parcel);
+        ap_2.d(parcel);
+        return args;
+    }
+
+    /** Reads code 16's layout, wrapper, binder, int and a listener binder, then calls ap_2.d. */
+    private static RequestArgs readRewardedVideoArgs(Parcel parcel) {
+        RequestArgs args = readBinderIntFields(parcel);
+        // This read must stay after readInt so that it matches the sender's order.
+        args.remoteListener = t60.wb(parcel.readStrongBinder());
+        ap_2.d(parcel);
+        return args;
+    }
 }
